The PlaceholderAPI expansion exposes how many containers and entities a player has protected, and the limits for each, but not how many more the player may still protect. Scoreboards and menus that want to show "5 chests left" have to do the subtraction themselves, and PlaceholderAPI text has no arithmetic. We want two more placeholders, `containers_left` and `entities_left`, that report the remaining allowance for each kind. They should never show a negative number, even when a player is already over the limit. The existing four placeholders must keep returning exactly what they return today.

Today `onPlaceholderRequest` fetches the cached `PlayerData`, lower-cases the id and switches over four literals. The two count ids come from the data: `countChests((WorldCache) null)` for containers and `getEntityCount()` for entities. The two max ids come from `PlayerUtil.getPlayerInt` with the keys "chestprotect.blocks" and "chestprotect.entities". Anything else falls through to "Identifier not found. Name: " plus the lower-cased id. So a request for "containers_left" currently returns "Identifier not found. Name: containers_left".

The gap is real. The expansion already holds both halves of the figure people most often want to show, and the difference between them cannot be built from the placeholders alone. Doing the subtraction here also keeps the count and the limit consistent, because both are read in the same request.

I will add two cases to the switch, `containers_left` and `entities_left`. Each one reads the same count and the same limit as its sibling cases and returns the difference. To keep the limit lookups from drifting apart, I will move the two permission keys into private static constants. The existing `_max` cases and the new `_left` cases will then share one spelling of each key. The string values do not change, so `containers_max` and `entities_max` behave exactly as before. I will also update the class header comment, which currently says the id is matched against four fixed ids. It becomes six, and I will add a sentence on what the `_left` ids mean.

I considered inlining `max - count` in each case. It is not enough by itself, because a player can hold more than the limit. That can happen when a permission is removed or lowered after the player has already protected things. A raw difference would then show a negative number, which reads badly on a scoreboard. A small private helper, `remaining`, clamps the result at zero with `Math.max` and is used by both cases, so the rule lives in one place. The helper takes and returns `long`. I do not rely on the exact return types of `countChests`, `getEntityCount` or `getPlayerInt`. Any int, or a boxed Integer, widens to long in both the assignment and the call, and `String.valueOf` prints a long just as it prints an int.

Take a player with 3 protected containers and a "chestprotect.blocks" limit of 10. Today "containers_left" yields the not-found text. After the change it yields "7", while "containers" still yields "3" and "containers_max" still yields "10". If the same player has 12 containers against a limit of 10, the new id yields "0" rather than "-2". Ids stay case-insensitive through the existing lower-casing, so "Entities_LEFT" resolves to the entities_left case.

One edge case needs care. I do not know how `PlayerUtil.getPlayerInt` reports an unlimited allowance. If it uses a very large number, the difference stays large and is still meaningful. If it uses a negative sentinel, the clamp makes the `_left` ids show "0". That is conservative but probably not what an unlimited player expects, so the sentinel still has to be checked in `PlayerUtil`. If it exists, the `_left` cases can later special-case it. The subtraction is done in long, so even an int limit near its maximum minus a count cannot overflow.

Nothing outside this class needs to change. `ChestProtect` constructs the hook with the plugin instance and the data manager and calls `register()`, and both the constructor and the identifier stay as they are. The data lookup still happens before the switch, so the new cases reuse `data` like the existing count cases do.

A test should pin down several things. The four existing ids must return the same strings as before. The `_left` ids must return max minus count in the normal case and "0" when the count exceeds the limit. Mixed-case spellings of the new ids must resolve. An unknown id must still produce the "Identifier not found. Name: " text with the lower-cased id.

@@ -1,8 +1,9 @@
 /*
  * Exposes ChestProtect counts and limits to PlaceholderAPI under the identifier "chestprotect".
  * Each request looks up the player's data, lower-cases the placeholder id and matches it against
- * four fixed ids. Counts come from the player data, and limits come from PlayerUtil reading the
- * player by a permission key. Any other id returns a text naming the unknown id.
+ * six fixed ids. Counts come from the player data, and limits come from PlayerUtil reading the
+ * player by a permission key. The two "_left" ids report how many more of each the player may
+ * still protect, never below zero. Any other id returns a text naming the unknown id.
  */
 package me.selsarel.chestprotect.integration.placeholder.expansion;
 
@@ -19,6 +20,9 @@
 
     private final String version;
     private final AbstractDataManager dataManager;
+
+    private static final String BLOCKS_PERMISSION = "chestprotect.blocks";
+    private static final String ENTITIES_PERMISSION = "chestprotect.entities";
 
     public PlaceholderHook(ChestProtect plugin, AbstractDataManager dataManager) {
         this.version = plugin.getDescription().getVersion();
@@ -63,15 +67,32 @@
             }
 
             case "containers_max": {
-                return String.valueOf(PlayerUtil.getPlayerInt(p, "chestprotect.blocks"));
+                return String.valueOf(PlayerUtil.getPlayerInt(p, BLOCKS_PERMISSION));
+            }
+
+            case "containers_left": {
+                long count = data.countChests((WorldCache) null);
+                long max = PlayerUtil.getPlayerInt(p, BLOCKS_PERMISSION);
+                return String.valueOf(remaining(count, max));
             }
 
             case "entities_max": {
-                return String.valueOf(PlayerUtil.getPlayerInt(p, "chestprotect.entities"));
+                return String.valueOf(PlayerUtil.getPlayerInt(p, ENTITIES_PERMISSION));
+            }
+
+            case "entities_left": {
+                long count = data.getEntityCount();
+                long max = PlayerUtil.getPlayerInt(p, ENTITIES_PERMISSION);
+                return String.valueOf(remaining(count, max));
             }
         }
 
         // For example, an id of "Foo" returns "Identifier not found. Name: foo".
         return "Identifier not found. Name: " + lower;
     }
+
+    // How many more fit under the limit, never below zero; a player above the limit gets 0.
+    private static long remaining(long count, long max) {
+        return Math.max(0L, max - count);
+    }
 }
